Every property test for InnodbMetrics builds its own bean, sets one field and reads it straight back, once. That cannot catch a setter that writes into a neighbouring field, or a getter that reads from one. For example, minCount and maxCount, or the four time properties, could share storage and every test would still pass. The class also declares an `Iterations` constant that nothing uses, so each property is only checked against a single random value. I want a check that fills every property on one bean before reading any of them back, repeated over many fresh random values.

Each test method in this class follows the same pattern. It fetches the Table annotation of InnodbMetrics and the Column annotation of one property, and asks RandomBean.randomValue for a value of that property's type. It sets the value on a brand new bean, then compares the getter's result with what went in. The class comment says so explicitly: one test per property, and no bean is shared. That design keeps the tests independent, but it also means every test is blind to interference between properties.

Consider a setter that writes to the wrong field while its getter reads that same wrong field. Say setMinCount stores into the field behind getMaxCount, and getMinCount reads it too. testMinCount sets 42 and reads 42, so it passes. testMaxCount also passes. Nothing in the class notices. This is the kind of slip a bean with pairs like minCount/maxCount, count/countReset and four similarly named time fields invites. The comment above testMaxCount even spells out that no relation between minimum and maximum values is tested, because every test touches a single field.

The second gap is the `Iterations` constant. It is declared as 100 and never referenced. Every test draws exactly one random value per run, so a value-dependent bug only shows up if the one draw happens to hit it. The constant reads like an intention to repeat the round trip that was never carried out.

I want one additional test that closes both gaps together. It runs `Iterations` times. On each pass it creates a fresh InnodbMetrics, draws a random value for all seventeen properties, and calls all seventeen setters. Only after that does it read each getter back and compare. With the setters all run before any getter, a setter that writes into another field overwrites that field's value, and the later comparison fails.

Take the hypothetical minCount/maxCount mix-up with draws of 7 for maxCount and 42 for minCount. The setters run in declaration order, so setMaxCount stores 7 and setMinCount then overwrites the same storage with 42. getMaxCount returns 42 against an expected 7, and the assertion labelled MaxCount fails. The existing single-property tests pass on the same bean code. For a correct bean, every pass simply confirms seventeen independent values.

I keep the existing per-property tests exactly as they are. They give a precise failure message per property and need no change. The new test adds coverage rather than replacing anything, so no check is dropped or loosened. I considered wrapping each existing test in a loop over `Iterations` instead. That would touch all seventeen methods, and it would still not detect cross-field interference, because each test would keep its one-field bean. One combined test uses the constant and catches both kinds of fault.

The new test needs the annotation lookup seventeen times. Copying the four lookup-and-assert lines for each property would bury the actual check. I factor that lookup into a small private helper. It takes the bean, the property literal and the requested class, asserts that the Table and Column annotations exist, and returns whatever randomValue returns. The arguments to randomValue stay the same as in the existing tests: the trailing null and 1 are passed unchanged, and only the Column and type vary. The helper's failure messages name the property rather than calling getCallerMethodName. From inside a helper, that call would probably report the helper itself or depend on how AbstractTestCase walks the stack. The property name is unambiguous either way.

The casts and comparisons mirror the individual tests. The two double properties are cast to Double and compared within 1e-10. The ten long properties are cast to Long and compared exactly. The five String properties are cast to String and compared by equality. A null or wrongly boxed result therefore fails the same way it does in the single tests. The assertion messages carry the iteration index next to the method name, so a failure on, say, pass 37 says so. The property suffix matches the labels used elsewhere, such as ",TimeDisabled".

There are a few edge cases. Two String properties could by chance receive equal random values, or both receive null. A mix-up between those two would then go undetected on that pass. With a hundred passes, a real mix-up still shows up on nearly every other draw. The same holds for longs that happen to collide. A fresh bean on each pass keeps iterations from depending on leftovers of the previous one. Since the new test builds its own beans and shares nothing with the others, test order still does not matter.

Several comments become inaccurate and need mending. The class header describes only per-property tests on separate beans, so it gains a sentence about the combined test. The comment above testMaxCount says no ordering is required or tested and that every test uses its own bean. The ordering part stays true, but it must now mention that the combined test shares one bean. The comment above the time tests gets a similar note: the combined test checks that the four times stay apart, though still not any relation between them. The `Iterations` declaration gets a comment saying what it counts.

The new test should pin down that after all setters run on one bean, each getter returns the value its own setter received, for every property, across `Iterations` independent draws. The existing tests continue to pin down each property in isolation.

@@ -5,7 +5,9 @@
  * RandomBean produce a value of the property's Java type from them, stores it on a new bean and
  * compares the getter's result. Three kinds of property appear: double values compared within a
  * tolerance of 1e-10, long values compared exactly after unboxing from Long, and String values
- * compared by equality. The tests share no bean, so their order does not matter.
+ * compared by equality. The tests share no bean, so their order does not matter. One further
+ * test, testAllProperties, sets every property on a single bean before reading any back, so a
+ * setter or getter that touches a neighbouring field is caught; it repeats this Iterations times.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -22,7 +24,20 @@
  * TestInnodbMetrics test bean get/set operations.
  */
 public class TestInnodbMetrics extends AbstractTestCase {
+	// Number of fresh beans, each filled with new random values, checked by testAllProperties.
 	private static final int Iterations = 100;
+	
+	/**
+	 * Looks up the Table annotation of InnodbMetrics and the Column annotation of the named
+	 * property, asserts both exist and returns a random value of the given type for that column.
+	 */
+	private Object randomProperty(InnodbMetrics bean, String property, Class<?> type) throws Exception {
+		Table table = DatabaseUtil.getTableAnnotation(InnodbMetrics.class);
+		assertNotNull(property + ", " + table, table);
+		Column column = DatabaseUtil.getColumnAnnotation(InnodbMetrics.class, property);
+		assertNotNull(property + ", " + column, column);
+		return RandomBean.randomValue(bean, table, column, type, null, 1);
+	}
 	
 	/**
 	 * avgCount is one of the two double properties here, with avgCountReset; these two differ from
@@ -117,9 +132,10 @@
 	}
 
 	/**
-	 * maxCount, maxCountReset, minCount and minCountReset are each checked alone; every test sets
-	 * a single field on its own bean, so no ordering between minimum and maximum values is
-	 * required or tested.
+	 * maxCount, maxCountReset, minCount and minCountReset are each checked alone; every test here
+	 * sets a single field on its own bean, so no ordering between minimum and maximum values is
+	 * required or tested. testAllProperties sets them together on one bean, which checks only that
+	 * they do not overwrite each other.
 	 */
 	@Test
 	public void testMaxCount() throws Exception {
@@ -230,6 +246,7 @@
 	/**
 	 * timeDisabled, timeElapsed, timeEnabled and timeReset are all long properties; each test
 	 * checks only that its own number round-trips, not any relation between the four times.
+	 * testAllProperties additionally checks that the four values stay apart on one bean.
 	 */
 	@Test
 	public void testTimeDisabled() throws Exception {
@@ -309,4 +326,71 @@
 		assertEquals(getCallerMethodName() + ",Type", expectedType, actualType);
 	}
 
+	/**
+	 * Sets every property on one bean before reading any back, so a setter that writes into a
+	 * neighbouring field, or a getter that reads from one, fails here even when the single-property
+	 * tests above pass. The round trip is repeated Iterations times, each with a fresh bean.
+	 */
+	@Test
+	public void testAllProperties() throws Exception {
+		String method = getCallerMethodName();
+		for (int i = 0; i < Iterations; i++) {
+			InnodbMetrics bean = new InnodbMetrics();
+			double expectedAvgCount = (Double) randomProperty(bean, "avgCount", double.class);
+			double expectedAvgCountReset = (Double) randomProperty(bean, "avgCountReset", double.class);
+			String expectedComment = (String) randomProperty(bean, "comment", String.class);
+			long expectedCount = (Long) randomProperty(bean, "count", long.class);
+			long expectedCountReset = (Long) randomProperty(bean, "countReset", long.class);
+			long expectedMaxCount = (Long) randomProperty(bean, "maxCount", long.class);
+			long expectedMaxCountReset = (Long) randomProperty(bean, "maxCountReset", long.class);
+			long expectedMinCount = (Long) randomProperty(bean, "minCount", long.class);
+			long expectedMinCountReset = (Long) randomProperty(bean, "minCountReset", long.class);
+			String expectedName = (String) randomProperty(bean, "name", String.class);
+			String expectedStatus = (String) randomProperty(bean, "status", String.class);
+			String expectedSubsystem = (String) randomProperty(bean, "subsystem", String.class);
+			long expectedTimeDisabled = (Long) randomProperty(bean, "timeDisabled", long.class);
+			long expectedTimeElapsed = (Long) randomProperty(bean, "timeElapsed", long.class);
+			long expectedTimeEnabled = (Long) randomProperty(bean, "timeEnabled", long.class);
+			long expectedTimeReset = (Long) randomProperty(bean, "timeReset", long.class);
+			String expectedType = (String) randomProperty(bean, "type", String.class);
+			// Every setter runs before any getter, so a setter that writes into another field
+			// overwrites that field's value and the comparison below fails.
+			bean.setAvgCount(expectedAvgCount);
+			bean.setAvgCountReset(expectedAvgCountReset);
+			bean.setComment(expectedComment);
+			bean.setCount(expectedCount);
+			bean.setCountReset(expectedCountReset);
+			bean.setMaxCount(expectedMaxCount);
+			bean.setMaxCountReset(expectedMaxCountReset);
+			bean.setMinCount(expectedMinCount);
+			bean.setMinCountReset(expectedMinCountReset);
+			bean.setName(expectedName);
+			bean.setStatus(expectedStatus);
+			bean.setSubsystem(expectedSubsystem);
+			bean.setTimeDisabled(expectedTimeDisabled);
+			bean.setTimeElapsed(expectedTimeElapsed);
+			bean.setTimeEnabled(expectedTimeEnabled);
+			bean.setTimeReset(expectedTimeReset);
+			bean.setType(expectedType);
+			String message = method + ", iteration " + i;
+			assertEquals(message + ",AvgCount", expectedAvgCount, bean.getAvgCount(), 1e-10);
+			assertEquals(message + ",AvgCountReset", expectedAvgCountReset, bean.getAvgCountReset(), 1e-10);
+			assertEquals(message + ",Comment", expectedComment, bean.getComment());
+			assertEquals(message + ",Count", expectedCount, bean.getCount());
+			assertEquals(message + ",CountReset", expectedCountReset, bean.getCountReset());
+			assertEquals(message + ",MaxCount", expectedMaxCount, bean.getMaxCount());
+			assertEquals(message + ",MaxCountReset", expectedMaxCountReset, bean.getMaxCountReset());
+			assertEquals(message + ",MinCount", expectedMinCount, bean.getMinCount());
+			assertEquals(message + ",MinCountReset", expectedMinCountReset, bean.getMinCountReset());
+			assertEquals(message + ",Name", expectedName, bean.getName());
+			assertEquals(message + ",Status", expectedStatus, bean.getStatus());
+			assertEquals(message + ",Subsystem", expectedSubsystem, bean.getSubsystem());
+			assertEquals(message + ",TimeDisabled", expectedTimeDisabled, bean.getTimeDisabled());
+			assertEquals(message + ",TimeElapsed", expectedTimeElapsed, bean.getTimeElapsed());
+			assertEquals(message + ",TimeEnabled", expectedTimeEnabled, bean.getTimeEnabled());
+			assertEquals(message + ",TimeReset", expectedTimeReset, bean.getTimeReset());
+			assertEquals(message + ",Type", expectedType, bean.getType());
+		}
+	}
+
 }
